When a message fails to send, the presenter gives up at once: it shows the "sending failed" toast and the message is lost, even when the failure was brief, such as a dropped connection. The failure handling also relies on whatever context the latest send left behind, not on the send that failed. I want an optional automatic resend. The presenter should take a retry count when it is built. A failed message is sent again to the same chat, and the toast appears only after the retries run out. The existing constructor must keep today's behaviour of no retries.

Today `sendMessage` saves the context in a field, sorts out which chat to use, and calls `keyboardWorker.sendMessage(context, chatProvider.getChat(), cheersMessage, this)`. The presenter is its own `SendMessageListener`. When the worker later calls `sendMessageError()`, the only thing the presenter does is build a toast from the stored `context`. Neither the message nor the chat it was meant for is kept anywhere. So even if the presenter wanted to try again, it has nothing to try with.

The listener interface has no arguments for errors. `sendMessageError()` does not say which message failed. One way to add retries would be to keep "the last message" and "the last chat" in fields next to `context` and resend those on error. That breaks as soon as two sends overlap. The second `sendMessage` overwrites the fields, and a failure of the first would then resend the second message. The stored `context` already has this weakness in a milder form. I do not want to build retries on top of it.

The cleaner way is to give each send its own listener object. A private inner class `PendingSend` implements `SendMessageListener`. It holds the context, the chat and the `CheersMessage` for that one send, plus a counter of retries left. On `sendMessageError()` it checks the counter. If retries remain, it decrements the counter and calls `keyboardWorker.sendMessage` again with the same three values and itself as the listener. When the counter reaches zero it shows the failure toast. Because the chat is captured when the send starts, a retry goes to the recipient the user picked. It does not go to whatever `ChatProvider` holds by the time the error arrives, which can differ if the user has meanwhile sent to someone else and the shared chat was switched.

The retry count is set when the presenter is built. I add a second constructor that takes `KeyboardView` and an `int maxSendRetries`. The existing one-argument constructor delegates to it with 0. The fragment builds the presenter with `new KeyboardPresenterImpl(this)`, so it keeps compiling and keeps today's behaviour: with zero retries, the first failure shows the toast exactly as now. A negative count makes no sense, so I clamp it with `Math.max(0, maxSendRetries)` and treat it as no retries rather than throwing. The field is `final` because nothing should change the count after construction.

The outer class still has to implement `SendMessageListener`. Other code may rely on that, and I am not removing it. Its four methods stay, and I keep their behaviour. To avoid copying the toast and the conversation bookkeeping into the inner class, I move them into two private helpers. `showSendFailure(Context)` builds the toast. `addPersistedConversation(Context, Conversation)` holds the whole former body of `persistSuccess`: the in-place add to the shared list, the broadcast, and the update task with its swallowed `RejectedExecutionException`. The outer `sendMessageError` and `persistSuccess` call these with the stored `context` field. The inner listener calls them with its own captured context. The body moves as a whole, so its order is unchanged: add, broadcast, then schedule. Listeners of the broadcast still see the new conversation.

`sendMessageSuccess` and `persistError` are empty in the outer class. They stay empty in the inner one too. This change is about failed sends, not failed persistence. Adding a toast for `persistError` would be a separate decision.

The `context` field stays and is still set on every `sendMessage`, since the outer callbacks read it. Its comment said it was read only by "the listener callbacks". That is now misleading, because the worker calls the per-send listener, which carries its own context. I reword the comment to say the presenter's own callbacks read it. The header comment said the presenter passes itself as the listener and that the failure toast and conversation update use the context saved on each send. Both statements become false, so I rewrite that part. It now describes the per-send listener, the retry count given at construction with none by default, and that only the presenter's own listener methods still depend on a send having started first.

Here is an example with the default constructor. A send fails once. Today `sendMessageError` on the presenter shows the toast after that one failure. With the new lines, `PendingSend` starts with zero retries left, so its `sendMessageError` skips the resend and calls `showSendFailure` with the send's context. The result is the same single toast. Now take a presenter built with a count of 2 and a message that fails three times in a row. The first error drops the counter to 1 and resends. The second drops it to 0 and resends. The third finds 0 and shows the toast. That is three attempts and one toast, where today there would be one attempt and one toast. If the second attempt succeeds instead, the worker presumably calls `sendMessageSuccess` and later `persistSuccess` on the same listener. No toast appears, and the conversation is added using the captured context.

There are a few edge cases. If the worker reports the error synchronously inside `sendMessage`, the resend happens inside that callback and nests one level per retry. The depth is bounded by the count, so a small number is harmless. If no chat existed when the send started, `chatProvider.getChat()` is null, and the retry passes that same null. That matches what the first attempt did; the chat-selection logic itself does not change here. I read `getChat()` once into a local after the switch block. The value handed to the worker and the value captured for retries are then guaranteed to be the same object.

I still have to check one thing in the worker: when persistence happens relative to the network send. If the worker persists only after a successful send, retries cannot create duplicate conversations. If it persisted before sending, each retry could persist again. I expect the former, since the listener names put persistence after the send result, but this needs to be verified before anyone enables a nonzero count.

I considered letting the caller pass the retry count per `sendMessage` call. That would change the `KeyboardPresenter` interface that the fragment uses. Retry policy is also not something that varies per message, so a construction-time setting is enough.

Tests should cover these cases with a fake `KeyboardWorker` that records calls and fires callbacks on demand. The one-argument constructor must give exactly one worker call and one toast on failure. A count of N must give N+1 worker calls with identical chat and message, and then one toast. A negative count must behave like zero. A retry must still target the originally captured chat after `ChatProvider` has switched to another. Two overlapping sends, where only the first fails, must resend only the first message.

@@ -1,9 +1,12 @@
 /*
  * Sends composed messages and reacts to their outcome. sendMessage first switches the shared chat
  * in ChatProvider when the recipient's name differs from the current participant's. It then hands
- * the message to a KeyboardWorker and passes itself as the SendMessageListener. The context saved
- * on each sendMessage is what the later failure toast and conversation update use, so those
- * callbacks rely on a send having been started first. When a conversation is persisted, it is
+ * the message to a KeyboardWorker together with a listener for that one send, which keeps the
+ * send's context, chat and message. When a send fails, that listener sends the same message to the
+ * same chat again, up to the retry count given at construction (none by default), and shows the
+ * failure toast only once the retries are used up. The presenter's own listener methods still use
+ * the context saved on the latest sendMessage, so they rely on a send having been started first.
+ * When a conversation is persisted, it is
  * added to the shared conversation list, a thread update is broadcast, and a background update
  * task is started.
  */
@@ -37,12 +40,25 @@
     private KeyboardView keyboardView;
     private KeyboardWorker keyboardWorker;
     /**
-     * Set on every sendMessage call and read only by the listener callbacks.
+     * Set on every sendMessage call and read by this presenter's own listener callbacks.
      */
     private Context context;
+    /**
+     * How many times a failed send is attempted again before the failure toast is shown.
+     */
+    private final int maxSendRetries;
 
     public KeyboardPresenterImpl(KeyboardView keyboardView) {
+        this(keyboardView, 0);
+    }
+
+    /**
+     * @param maxSendRetries number of automatic resends after a failed send; negative values
+     *                       count as 0.
+     */
+    public KeyboardPresenterImpl(KeyboardView keyboardView, int maxSendRetries) {
         this.keyboardView = keyboardView;
+        this.maxSendRetries = Math.max(0, maxSendRetries);
         keyboardWorker = new KeyboardWorkerImpl();
     }
 
@@ -77,7 +93,11 @@
                 chatProvider.setChat(nextChat);
             }
         }
-        keyboardWorker.sendMessage(context, chatProvider.getChat(), cheersMessage, this);
+        // Each send gets its own listener, so a retry resends this message to this chat with this
+        // context even if later sends have switched the shared chat or the stored context.
+        Chat sendChat = chatProvider.getChat();
+        keyboardWorker.sendMessage(context, sendChat, cheersMessage,
+                new PendingSend(context, sendChat, cheersMessage));
     }
 
     @Override
@@ -96,11 +116,20 @@
     @Override
     public void sendMessageError() {
         // Uses the context stored by the most recent sendMessage.
+        showSendFailure(context);
+    }
+
+    private void showSendFailure(Context context) {
         Toast.makeText(context, context.getString(R.string.message_sending_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void persistSuccess(Conversation conversation) {
+        // Uses the context stored by the most recent sendMessage.
+        addPersistedConversation(context, conversation);
+    }
+
+    private void addPersistedConversation(Context context, Conversation conversation) {
         ConversationProvider conversationProvider = ConversationProvider.getInstance();
         // The shared list is changed in place before the broadcast, so listeners reading it see
         // the new conversation.
@@ -117,4 +146,43 @@
 
     @Override
     public void persistError() { }
+
+    /**
+     * Listener for a single send. It remembers what was sent and where, and resends it on failure
+     * until the presenter's retry count is used up.
+     */
+    private class PendingSend implements SendMessageListener {
+        private final Context context;
+        private final Chat chat;
+        private final CheersMessage cheersMessage;
+        private int retriesLeft;
+
+        PendingSend(Context context, Chat chat, CheersMessage cheersMessage) {
+            this.context = context;
+            this.chat = chat;
+            this.cheersMessage = cheersMessage;
+            this.retriesLeft = maxSendRetries;
+        }
+
+        @Override
+        public void sendMessageSuccess() { }
+
+        @Override
+        public void sendMessageError() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                keyboardWorker.sendMessage(context, chat, cheersMessage, this);
+                return;
+            }
+            showSendFailure(context);
+        }
+
+        @Override
+        public void persistSuccess(Conversation conversation) {
+            addPersistedConversation(context, conversation);
+        }
+
+        @Override
+        public void persistError() { }
+    }
 }
